The test driver can tap, swipe, type and press back, but it has no way to hold a finger on a view. Anything in the app that reacts to a long press (a list row, a button with a context action) cannot be reached from the tests or the start script. Right now the only option would be a test sending its own raw touch events with hand-picked timings.

The driver should offer a long press that works like its tap. It should accept an id name with an optional index, or a view without an id. It should hold long enough for the platform to see a long press, then let the clock run on.

The driver exists to act like a person using a phone. It sends input through the decor view and advances the main looper's clock between events. A tap works like this: find the view's centre from `getLocationInWindow` and its scale, dispatch `ACTION_DOWN`, run the clock 50 ms, dispatch `ACTION_UP` with an event time 50 ms after the down, then idle 700 ms so animations and fragment transactions settle. Swipe is built the same way with ten `ACTION_MOVE` steps in between. There is no gesture where the finger stays down, so no test can reach a long-click handler the way a user would.

A long press on a real device is just a tap held longer. The view's `onTouchEvent` posts a long-press check when the finger goes down. If the finger is still down when that check runs, the view performs the long click and marks it done. The following `ACTION_UP` then skips the click. So the driver only has to keep the finger down while the looper's clock moves past `ViewConfiguration.getLongPressTimeout()`, then lift it. `ShadowChoreographer` is paused and `idle` steps the main looper 16 ms at a time, so delayed messages fire when the clock reaches them, just as they do on a phone.

The press code in `tap(View)` and the long press would be the same except for how long the finger stays down. Copying the centre calculation and the two dispatches into a second method would give two copies that can drift apart. For example, a later fix to the scale handling might reach only one of them. Instead I am moving the body of `tap(View)` into a private `press(View view, long holdMs)`. `tap(View)` becomes `press(view, 50)`, and the long press calls the same helper with a longer hold. With `holdMs` at 50, `press` does exactly what `tap(View)` does now. It sends a down at `time`, runs `idle(50)` (three 16 ms steps and one of 2 ms), sends an up stamped `time + 50`, then runs `idle(700)`. Every existing tap, whether by id or by view, behaves as before.

I considered calling `performLongClick()` on the view directly. That would bypass the window's dispatch, the parent's touch interception and the pressed state, and it would also fire on a view the user could not actually press. Taps here go through the window on purpose, so the long press should go through the window too.

The public shape copies the tap family. There is `longPress(String idName, int n)`, which resolves the view with `find` the same way `tap(String, int)` does. There is `longPress(View)` for rows the code builds without an id. There is `longPress(String idName)` for the first match, next to `tap(String idName)`. Tests already call `tap("…")` and `tap(view)`, so they can call the long press without learning anything new. A missing id still fails with the same `AssertionError` from `find`.

The hold is `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout from the platform rather than hard-coding a number, so it stays correct for whatever Robolectric reports for the SDK in use. The extra 100 ms is about six frames of margin. The long-press check fires on the step where the clock reaches it, and I do not want the up event to arrive in the same step. With a timeout of 400 ms the finger stays down for 500 ms, which `idle` covers in 16 ms steps. The up event is then stamped `time + 500` and the usual 700 ms settle follows.

One case needs attention: a view inside a scrolling parent, such as a list row. Such a view does not start the long-press check immediately. It first waits for the tap timeout to decide whether the touch is a scroll. When that wait ends, it posts the long-press check with the long-press timeout minus the tap timeout. The total from the down event is therefore still the long-press timeout, so one hold length works for rows as well as plain buttons. I will note that next to the hold so nobody later adds the tap timeout on top.

Another case is a view that does not handle long clicks. The view does not post the long-press check, because it is not long-clickable, so the long press is not marked as performed and the `ACTION_UP` performs a normal click. That is what a real phone does. The driver should report what happened, not hide it, and a test that expects a long press to open something will find out when it does not. I will say this in the method's comment so nobody is surprised by a click.

The finger does not move during the hold, so the touch slop never matters. The parent's interception sees only a down and an up at the same point, so a list will not treat the gesture as a scroll. The existing behaviour where a list row might eat a swipe does not apply here.

Apart from the new methods, two things change. The class comment, which lists what the driver does as a user would, should mention long presses. The file needs an import of `android.view.ViewConfiguration` next to the other `android.view` imports. `idle`, `run`, `swipe`, `type`, `back` and `launch` stay as they are. `controller` and `activity` stay public fields, because tests reach through them to pause the activity or look up fragments.

For tests, the most useful check is on a view in the app that has a long-click handler. After `longPress` on it, the test should assert the handler's visible effect, for example a fragment tag appearing in `showing()`, and that the plain click effect did not happen. A second check is that `tap` on the same view still gives the click and not the long press. That confirms the tap hold is still well below the timeout after the refactor. A third, on a view with only a click listener, should find that a long press still ends in a click.

A script runner could later turn the long press into a step the same way it turns `type:` and `swipe:` into driver calls. That belongs in the runner, though, not here. Here the job is to give the driver the gesture.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -26,7 +27,7 @@
 
 /**
  * Does the host's part for the start and the tests: launches MainActivity as the launcher does, lets
- * the main looper's clock run, and taps, types and presses back as a user would.
+ * the main looper's clock run, and taps, long-presses, types and presses back as a user would.
  */
 public class AppDriver {
 
@@ -106,14 +107,35 @@
 
     /** A tap on a view the code made without an id (e.g. a list row), as above. */
     public void tap(View view) {
+        press(view, 50);
+    }
+
+    /**
+     * A finger down at the centre of the view, held while the clock runs past the long-press timeout, then up,
+     * then the clock runs on. The view takes it as a long press; if nothing handles that, the finger's lifting
+     * still counts as a click, as on a phone.
+     */
+    public void longPress(String idName, int n) {
+        longPress(find(idName, n));
+    }
+
+    /** A long press on a view the code made without an id (e.g. a list row), as above. */
+    public void longPress(View view) {
+        // a view in a scrolling parent waits a tap timeout before its long-press check, but counts the rest from
+        // the down all the same, so the long-press timeout and a few frames to spare are enough for every view
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger down at the centre of the view through the window, held that long while the clock runs, then up. */
+    private void press(View view, long holdMs) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * view.getScaleX() / 2, y = at[1] + view.getHeight() * view.getScaleY() / 2;
         long time = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(50);
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(holdMs);
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         idle(700);
     }
 
@@ -143,6 +165,10 @@
         tap(idName, 0);
     }
 
+    public void longPress(String idName) {
+        longPress(idName, 0);
+    }
+
     public void type(String idName, String text) {
         ((EditText) find(idName, 0)).setText(text);
         idle(100);
